PaymentReferenceBuilder only takes a reference id. A reference can hold metadata next to its id, and one read from JSON already does, but an integrator who builds a reference in code always ends up with empty metadata.

Let builder users attach their own string key/value pairs, one at a time or several together, and have them carried by the built reference. A blank key, or the key that JSON uses for the reference id, must be refused with an IllegalArgumentException. References already built must not change when the builder is used again. Code that only passes a reference id must behave as before.

PaymentReferenceBuilder already has half of this feature. It declares a private `metadata` map, and `build` hands that map to `ClientMetadata` together with the reference id. The map is private and the builder offers no function that takes entries, so what reaches `ClientMetadata` is always empty. The other way to get a reference, `fromJson`, does fill the metadata, because it copies every key of the JSON object as a string. The gap is therefore only in the builder, and the type it produces already accepts the data.

A concrete case shows the difference. Parsing a JSON object with `apiReference` set to `order-17` and `table` set to `4` gives a reference with id `order-17` and a metadata map that contains `table`. Building with `PaymentReferenceBuilder("order-17").build()` gives the same id and an empty map, and there is no call that could add `table`. With the new function, `PaymentReferenceBuilder("order-17").addMetadata("table", "4").build()` passes a map holding `table` with the value `4`.

I add two forms of `addMetadata`, one for a single pair and one for a map, and both return the builder so that calls can be chained. An optional constructor parameter would be the obvious alternative, but Java code also works with these references, and Kotlin default arguments are awkward from Java. It would also force callers to collect every entry before creating the builder. Values stay strings, because `fromJson` stores strings too and the existing map is typed that way.

One key needs special treatment. `fromJson` reads `apiReference` as the reference id, so a metadata entry with that name would compete with the real id once the reference is written to JSON. Which of the two would win depends on how `ClientMetadata` writes its fields, and I don't want the answer to rest on that. Refusing the key in the builder is safer than silently dropping the entry, since the caller learns of the clash where it is made. I move the literal into a private constant in the companion object, so the reading side and the check can't drift apart. Its value remains `apiReference`, so the JSON format is untouched.

Blank keys are refused as well, because an entry named with an empty string or only spaces is almost certainly a mistake. Both checks throw `IllegalArgumentException`. I set no limit on the length of keys or values: nothing here says what the receiving side accepts, and an invented number could reject valid data.

The map form checks all keys before it stores anything. If a caller passes `table` together with `apiReference`, the call throws and `table` is not stored either, so a caller who catches the exception still has the builder as it was. This has one consequence worth knowing: `fromJson` includes `apiReference` in the metadata it collects, so a map copied from a parsed object has to lose that key before it goes into the builder.

Making the map writable from outside also changes what `build` must do. Today it passes the builder's own mutable map, which is harmless only because nothing ever writes to it. Once entries can be added, a second `addMetadata` after `build` would reach into a reference that may already be part of a payment. `build` therefore passes `metadata.toMap()`, which is a separate read-only copy. For a builder without entries, that copy is an empty map, so callers who only give an id get an equal result.

Tests should pin down that a single pair and a map both arrive in the built reference, and that a later value for the same key replaces the earlier one. They should also cover the exception for a blank key and for `apiReference`, including that a refused map leaves no entries behind. Another case should build once, add an entry, build again, and confirm that only the second reference has it. A round trip through `populateJson` and `fromJson` is worth adding too, though its outcome rests on `ClientMetadata`, which probably writes each entry under its own key and still has to be checked.

@@ -30,6 +30,9 @@
 
     /**
      * A builder for a [PaymentReference].
+     *
+     * Besides the reference id, a reference can carry metadata: string entries of your own that
+     * travel with the payment. Use [addMetadata] to attach them.
      * @param referenceId An identifier that is meaningful to you and/or your customer.
      */
     class PaymentReferenceBuilder(private val referenceId: String) {
@@ -44,18 +47,53 @@
         }
 
         /**
-         * Finalizes and builds the [PaymentReference]
+         * Attaches one metadata entry. A value added earlier under the same key is replaced.
+         * @param key The name of the entry. Can't be blank or the key reserved for the reference id.
+         * @param value The value of the entry.
          */
-        fun build(): PaymentReference = ClientMetadata(referenceId, metadata)
+        fun addMetadata(key: String, value: String): PaymentReferenceBuilder {
+            checkMetadataKey(key)
+            metadata[key] = value
+            return this
+        }
+
+        /**
+         * Attaches several metadata entries. If any key is rejected, none of the entries is added.
+         * @param entries The entries to attach. The same rules apply to each key as for a single entry.
+         */
+        fun addMetadata(entries: Map<String, String>): PaymentReferenceBuilder {
+            entries.keys.forEach { key -> checkMetadataKey(key) }
+            metadata.putAll(entries)
+            return this
+        }
+
+        /**
+         * Finalizes and builds the [PaymentReference]. Entries added to the builder afterwards don't
+         * affect references that are already built.
+         */
+        fun build(): PaymentReference = ClientMetadata(referenceId, metadata.toMap())
+
+        private fun checkMetadataKey(key: String) {
+            if (key.isBlank()) {
+                throw IllegalArgumentException("Metadata key can't be blank")
+            }
+            if (key == REFERENCE_ID_KEY) {
+                throw IllegalArgumentException("Metadata key $REFERENCE_ID_KEY is reserved for the reference id")
+            }
+        }
     }
 
     companion object {
+        // The JSON key of the reference id. The builder refuses it as a metadata key, because
+        // fromJson reads it back as the reference id.
+        private const val REFERENCE_ID_KEY = "apiReference"
+
         /**
          * A null json gives a ClientMetadata with a null reference id and empty metadata.
          */
         fun fromJson(json: JSONObject?): PaymentReference {
             // optString returns the null fallback when the key is absent.
-            val referenceId = json?.optString("apiReference", null)
+            val referenceId = json?.optString(REFERENCE_ID_KEY, null)
             // Every key is copied as a string, apiReference included. A nested object is stored as
             // its JSON text.
             val metaData =
